The toast helper always shows exactly five toasts. Its private worker takes a count argument but ignores it. The public entry point passes 3 while five appear, so the call reads as if it meant something it doesn't. Callers that want a single notice, or none, have no way to ask for it.

The helper should accept an optional number of toasts. A caller that asks for N should see N identical long toasts. Zero or a negative count should show nothing. The existing one-argument call must keep showing five, with the same text and the same exception handling.

The toast path today is one method written out five times. `showToasts(Context, int)` holds five consecutive `Toast.makeText(...).show()` statements, each with the same 34-piece concatenation of letter helpers. Its own javadoc admits that `num` "plays no part in what follows". `DoSmth(Context)` calls it with 3, so the literal at the call site and the behaviour disagree. Anyone reading `showToasts(context, 3)` would expect three toasts, not five. The count parameter is already there, and so is the intent that a caller should choose how many toasts appear. The missing piece is honouring it and exposing it publicly.

What I want is a second public form, `DoSmth(Context, int count)`, that shows exactly `count` toasts. The existing `DoSmth(Context)` keeps showing five. The program calls `DoSmth(game)` and `DoSmth(null)` today, and both must behave exactly as now, so the one-argument form delegates with a count of five rather than with the stale 3. I put that five in a named constant, `DEFAULT_TOAST_COUNT`, next to the other statics. That way the number that used to be implied by five copy-pasted blocks is stated once.

I considered making `showToasts` itself public and leaving `DoSmth` alone, but that would skip the try/catch. The documented contract is that any Exception from building or showing the toasts is printed and not rethrown. A caller on a thread without a Looper would suddenly see exceptions it never saw before. So the new overload carries the try/catch, and the old form simply forwards to it. The javadoc on `DoSmth(Context)` stays true because the exception is still caught one frame further down.

Inside `showToasts`, the five duplicated blocks become a loop from 0 while `i < num`, with one `Toast.makeText(context, toastText(), Toast.LENGTH_LONG).show()` per pass. The string is built by a new private helper, `toastText()`. Its body is exactly the existing concatenation, with the same helper calls in the same order. Java evaluates the operands left to right, so the helpers still fire in the order they appear, and the text of each toast is unchanged.

I deliberately rebuild the text on every iteration instead of building it once before the loop. Each letter helper increments `callCount`. Today each toast costs 34 increments, and the comment on the fifth block says the counter grows by 170 per call. Building once would silently drop that to 34 for the default call. Rebuilding keeps 170 for five toasts and gives a simple rule otherwise: 34 times the number of toasts shown.

Take `DoSmth(ctx)` with a valid context on the main thread. Today five toasts are queued and `callCount` grows by 170. Afterwards, `DoSmth(ctx)` calls `DoSmth(ctx, 5)`, the loop runs five times, five toasts are queued with the same text, and `callCount` again grows by 170. `DoSmth(ctx, 2)` queues two toasts and adds 68. `DoSmth(ctx, 0)` enters the loop zero times, shows nothing and adds nothing.

The bound is a plain `i < num`, so a negative count also runs zero iterations. No special guard is needed, and no exception is thrown for it. I will document that a count of zero or less shows nothing and builds no text. The alternative of rejecting negatives with an exception would be swallowed by the catch anyway, so treating them as "none" is both simpler and what the try/catch would effectively produce.

The null-context case is worth tracing, because the program exercises `DoSmth(null)`. Today the first block evaluates its 34 helpers, so `callCount` rises by 34 before `Toast.makeText` is reached with a null context. `makeText` probably fails there, and the exception is caught and printed. With the loop, the first iteration calls `toastText()` first (again 34 increments) and then `makeText` with null. It fails at the same point and lands in the same catch. The observable effect is identical: one stack trace, 34 increments, no toast.

The no-Looper case behaves the same way. `Toast.makeText` needs a Looper on the calling thread. On a thread without one, the first iteration throws after building the text, and the catch handles it. Nothing changes in that path except that the count now decides how many attempts there would have been had it succeeded.

Very large counts simply queue that many toasts. Because each show call queues another toast rather than displaying it at once, a huge count would keep the screen busy for a long time. I will not cap it. The caller asked for that number, and an arbitrary ceiling would be a second policy nobody requested. The ordering comment moves into the loop, since it still explains why the toasts appear one after another.

Several comments become false and need mending. The class header says the file "shows five identical long toasts" and that "both" entry points need a Looper. There are now three static entry points, and the count is variable with five as the default, so I reword that sentence. The `showToasts` javadoc about `num` playing no part goes away. In its place I describe what `num` now does and how `callCount` moves. The Portuguese line "Mostra a mesma mensagem cinco vezes seguidas" becomes "num vezes", following the file's habit of Portuguese inline comments. The "Fifth and last toast" remark disappears along with the block it sat on.

Nothing else moves. `ll()`, `showCharM`, `charLetterM` and the letter helpers are untouched, and so is `charCallCount` with its initial 180. No new imports are needed, since `Toast`, `Context` and the helpers are all in place already. `DoSmth(Context)` keeps its exact signature, so `DoSmth(game)` and `DoSmth(null)` compile and behave as before. The name `DoSmth` is reused for the overload rather than inventing a new one, because existing callers already know it.

A test should pin down four behaviours. `DoSmth(ctx)` still grows `callCount` by 170 and queues five toasts of the unchanged text. `DoSmth(ctx, 1)` grows it by 34. `DoSmth(ctx, 0)` and `DoSmth(ctx, -3)` leave it untouched and show nothing. `DoSmth(null, 2)` neither throws nor grows the counter by more than 34, because the first `makeText` fails and the loop never reaches its second pass. Reading `callCount` would take reflection in the test, since the field is private. That is probably already how the existing test observes it, if it does at all.

I also want a test to confirm that two toasts from one call carry identical text. That guards against someone later "optimising" `toastText()` into a cached field, which would quietly change how the counter behaves without changing the text.

@@ -1,9 +1,9 @@
 /*
- * Loads a native library through a message posted to the calling thread's Looper, and shows five
- * identical long toasts whose text is built from one-character helper methods. Each letter helper
- * bumps a shared static counter before returning its literal. Both entry points are static, and
- * both need a thread with a Looper: ll needs one to build its Handler, and Toast needs one to be
- * created.
+ * Loads a native library through a message posted to the calling thread's Looper, and shows a run
+ * of identical long toasts (five unless the caller asks for another count) whose text is built
+ * from one-character helper methods. Each letter helper bumps a shared static counter before
+ * returning its literal. All entry points are static, and all need a thread with a Looper: ll
+ * needs one to build its Handler, and Toast needs one to be created.
  */
 package com.wellavan;
 
@@ -19,6 +19,9 @@
     private static int callCount = 0;
     @SuppressWarnings({"unused"})
     private static int charCallCount = 180;
+
+    // Quantidade de toasts mostrada quando o chamador não escolhe outra
+    private static final int DEFAULT_TOAST_COUNT = 5;
 
     // Letras Isoladas
     private static String letterM() {
@@ -160,6 +163,15 @@
         // literal, so the result matches letterM but is counted separately.
         charCallCount++;
         return Character.toString('M');
+    }
+
+    // Monta o texto dos toasts; cada chamada soma 34 ao callCount
+    private static String toastText() {
+        return letterM() + letterO() + letterD() + space() + letterB() + letterY() + space() + letterM()
+                + letterO() + letterD() + letterD() + letterE() + letterR() + space() + atSign()
+                + space() + letterW() + letterW() + letterW() + dot() + letterLowerM() + letterO() + letterD() + letterD()
+                + letterE() + letterR() + dot() + letterE() + letterX() + letterA() + letterLowerM() + letterP()
+                + letterL() + letterE();
     }
 
     public static void ll() {
@@ -183,8 +195,16 @@
      * appeared.
      */
     public static void DoSmth(Context context) {
+        DoSmth(context, DEFAULT_TOAST_COUNT);
+    }
+
+    /**
+     * Same as DoSmth(Context) but shows count toasts instead of five. A count of zero or less shows
+     * nothing and builds no text. Exceptions are handled as in DoSmth(Context).
+     */
+    public static void DoSmth(Context context, int count) {
         try {
-            showToasts(context, 3);
+            showToasts(context, count);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -200,42 +220,16 @@
 
 
     /**
-     * The num argument plays no part in what follows. Each block below builds the same 34-piece
-     * string and calls show.
+     * Shows num identical long toasts, each with a freshly built copy of the 34-piece text, so
+     * callCount grows by 34 per toast (170 for the default five). A num of zero or less shows
+     * nothing.
      */
     private static void showToasts(Context context, int num) {
-        // Mostra a mesma mensagem cinco vezes seguidas
-        Toast.makeText(context, letterM() + letterO() + letterD() + space() + letterB() + letterY() + space() + letterM()
-                + letterO() + letterD() + letterD() + letterE() + letterR() + space() + atSign()
-                + space() + letterW() + letterW() + letterW() + dot() + letterLowerM() + letterO() + letterD() + letterD()
-                + letterE() + letterR() + dot() + letterE() + letterX() + letterA() + letterLowerM() + letterP()
-                + letterL() + letterE(), Toast.LENGTH_LONG).show();
-
-        // Each show call queues another toast, so these appear one after another rather than at
-        // once.
-        Toast.makeText(context, letterM() + letterO() + letterD() + space() + letterB() + letterY() + space() + letterM()
-                + letterO() + letterD() + letterD() + letterE() + letterR() + space() + atSign()
-                + space() + letterW() + letterW() + letterW() + dot() + letterLowerM() + letterO() + letterD() + letterD()
-                + letterE() + letterR() + dot() + letterE() + letterX() + letterA() + letterLowerM() + letterP()
-                + letterL() + letterE(), Toast.LENGTH_LONG).show();
-
-        Toast.makeText(context, letterM() + letterO() + letterD() + space() + letterB() + letterY() + space() + letterM()
-                + letterO() + letterD() + letterD() + letterE() + letterR() + space() + atSign()
-                + space() + letterW() + letterW() + letterW() + dot() + letterLowerM() + letterO() + letterD() + letterD()
-                + letterE() + letterR() + dot() + letterE() + letterX() + letterA() + letterLowerM() + letterP()
-                + letterL() + letterE(), Toast.LENGTH_LONG).show();
-
-        Toast.makeText(context, letterM() + letterO() + letterD() + space() + letterB() + letterY() + space() + letterM()
-                + letterO() + letterD() + letterD() + letterE() + letterR() + space() + atSign()
-                + space() + letterW() + letterW() + letterW() + dot() + letterLowerM() + letterO() + letterD() + letterD()
-                + letterE() + letterR() + dot() + letterE() + letterX() + letterA() + letterLowerM() + letterP()
-                + letterL() + letterE(), Toast.LENGTH_LONG).show();
-
-        // Fifth and last toast. After it, callCount has grown by 170 for this call.
-        Toast.makeText(context, letterM() + letterO() + letterD() + space() + letterB() + letterY() + space() + letterM()
-                + letterO() + letterD() + letterD() + letterE() + letterR() + space() + atSign()
-                + space() + letterW() + letterW() + letterW() + dot() + letterLowerM() + letterO() + letterD() + letterD()
-                + letterE() + letterR() + dot() + letterE() + letterX() + letterA() + letterLowerM() + letterP()
-                + letterL() + letterE(), Toast.LENGTH_LONG).show();
+        // Mostra a mesma mensagem num vezes seguidas
+        for (int i = 0; i < num; i++) {
+            // Each show call queues another toast, so these appear one after another rather than
+            // at once.
+            Toast.makeText(context, toastText(), Toast.LENGTH_LONG).show();
+        }
     }
 }
